When the logout confirmation layout is missing more than one of its required views, binding fails with an error that names only the first missing ID in lookup order. The layout is shared by the logout, login and language-change confirmation dialogs, so a broken variant can lack several views at once. Whoever repairs it must fix one ID, rebuild and hit the next failure. Binding should report every missing required view in one error. When exactly one view is missing, the message should stay word for word as it is today.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it stores the ID in the local `id`, calls `ViewComposeUtils.findViewInChildren` and leaves the block as soon as a result is null. After the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The early exit is the cause: once one lookup fails, the later lookups never run, so nothing is known about them. The exception can only describe the first gap in the order cancel, confirm, description, title.

This matters because three dialogs inflate this binding and write into `messageView`. A layout or resource problem that breaks several views at once therefore surfaces one ID per attempt. The fix costs the binding little. The four lookups are cheap, and the binding already treats any missing view as fatal, so running them all before deciding changes nothing for a valid layout.

I want four things. All four views are looked up first. The binding is built when none is null. Otherwise the null ones are collected in lookup order and named together. The constructor call and the `(LinearLayout)` cast stay inside the success path, so a layout with a different root still fails with a `ClassCastException` only after every required view was found, as now. The lookup lines keep their literals and variable names, and the constructor comment about parameter names following the lookup variables in `bind` stays true.

For collecting, I use a `List<Integer>` from `java.util` rather than a `StringBuilder` filled during the lookups. Resource names are then resolved only when the method is about to throw, just as `getResourceName` is called only on the failure path now. It also lets one small private helper, `describeMissingIds`, build the message from the list. That helper is where the wording rule lives. With exactly one ID it produces "Missing required view with ID: " concatenated with the name, the same expression as today. With more than one it produces "Missing required views with IDs: " followed by the names separated by ", ". I join by hand with a `StringBuilder` rather than `String.join`, because that method is not available on every Android API level the app may support, and the loop is short.

Another option the current code suggests is to keep the labelled block and the `id` variable and carry on past failures. The block's whole purpose is the early exit, though. Keeping it while removing the exit would leave a label nobody breaks out of. Plain lookups followed by one combined null check say what the method does. The block also loses its example comment about `id` equalling `R.id.title`, which describes a variable that no longer exists. I drop it and let the helper's javadoc describe the message instead.

The exception type stays `NullPointerException`, so any code that catches it keeps working, and the one-gap text is unchanged. The file's header comment says bind throws an exception "naming the first missing ID". That becomes false, so I reword it to say every missing ID is named in lookup order. The `inflate` path needs no change, since it just forwards to `bind`.

Take a layout where only the title is missing. Today the first three lookups succeed, `id` is set to `R.id.title`, the fourth lookup returns null and the message is "Missing required view with ID: " followed by the resource name of `R.id.title`. With the new lines, all four lookups run, the list holds only `R.id.title`, and the helper takes the single-entry branch. The message is identical.

Now a layout missing both the cancel button and the title. Today the method stops at the first lookup, and the message names only the resource for 2131362031. The confirm, description and title lookups never run. With the new lines, all four run, the list holds 2131362031 and then `R.id.title`, and the message reads "Missing required views with IDs: " followed by the name for 2131362031, a comma and space, and the name for `R.id.title`.

There are edge cases. `findViewInChildren` is now also called for views after the first missing one. It probably only searches the view tree and has no side effects, but that is worth confirming. If a resource ID cannot be resolved to a name, `getResourceName` throws `Resources.NotFoundException` exactly as it can today, just possibly for a later ID. Order is fixed by the sequence of the `if` checks, which mirrors the old lookup order. The first name in a multi-gap message is therefore always the one the old message would have shown.

No callers need to change. `inflate(layoutInflater)` and the `messageView` field behave the same for every valid layout, and the public constructor and fields are untouched. The only new imports are `java.util.ArrayList` and `java.util.List`, placed in their own group at the end of the import block.

A test should inflate or build a root view lacking one required child and assert the exact old message. It should then remove two or more children and assert that the message starts with the plural wording and lists the names in lookup order, separated by ", ". A third case should keep all four views under a non-LinearLayout root and check that a `ClassCastException` still escapes, not a `NullPointerException`. A last check on a complete layout should confirm that `confirm`, `cancel`, `messageView` and `titleView` point at the expected views.

@@ -1,9 +1,9 @@
 /*
  * Binds a logout confirmation layout rooted in a LinearLayout. bind looks up a cancel button, a
  * confirm button, a description and a title, and stores them as cancel, confirm, messageView and
- * titleView. It builds the binding only when all four exist and otherwise throws a
- * NullPointerException naming the first missing ID. inflate creates the layout without a parent
- * and passes it to bind.
+ * titleView. It looks up all four before deciding, builds the binding only when all four exist and
+ * otherwise throws a NullPointerException naming every missing ID in lookup order. inflate creates
+ * the layout without a parent and passes it to bind.
  */
 package com.gardelia.korek.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import app.context.ViewComposeUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogConfirmLogoutBinding implements ViewBinding {
   @NonNull
@@ -64,41 +67,55 @@
 
   @NonNull
   public static DialogConfirmLogoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The first three ID literals are the same ones the confirm dialog binding uses for its
-      // buttons and description.
-      id = 2131362031;
-      AppCompatButton buttonCancel = ViewComposeUtils.findViewInChildren(2131362031, rootView);
-      if (buttonCancel == null) {
-        break missingId;
-      }
+    // Every view is looked up before failing, so a broken layout reports all of its gaps at once.
+    // The first three ID literals are the same ones the confirm dialog binding uses for its
+    // buttons and description.
+    AppCompatButton buttonCancel = ViewComposeUtils.findViewInChildren(2131362031, rootView);
+    AppCompatButton buttonOK = ViewComposeUtils.findViewInChildren(2131362091, rootView);
+    TextView description = ViewComposeUtils.findViewInChildren(2131362170, rootView);
+    TextView title = ViewComposeUtils.findViewInChildren(R.id.title, rootView);
 
-      id = 2131362091;
-      AppCompatButton buttonOK = ViewComposeUtils.findViewInChildren(2131362091, rootView);
-      if (buttonOK == null) {
-        break missingId;
-      }
-
-      id = 2131362170;
-      TextView description = ViewComposeUtils.findViewInChildren(2131362170, rootView);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewComposeUtils.findViewInChildren(R.id.title, rootView);
-      if (title == null) {
-        break missingId;
-      }
-
+    if (buttonCancel != null && buttonOK != null && description != null && title != null) {
       // The root must be a LinearLayout or the cast throws ClassCastException.
       return new DialogConfirmLogoutBinding((LinearLayout) rootView, buttonCancel, buttonOK,
           description, title);
     }
-    // Example: if the title lookup returns null, id equals R.id.title here and that name ends the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (buttonCancel == null) {
+      missingIds.add(2131362031);
+    }
+    if (buttonOK == null) {
+      missingIds.add(2131362091);
+    }
+    if (description == null) {
+      missingIds.add(2131362170);
+    }
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for a failed bind. A single missing view keeps the wording
+   * "Missing required view with ID: " followed by its name; several are listed in lookup order
+   * after "Missing required views with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
